postEvent promises a coded Result for everything except coroutine cancellation, but some outcomes come back wrong. A malformed endpoint URL throws straight at the caller. An event the server accepts with 201 or 202 is reported as a network error. If the response body cannot be read, a 200, 429 or 503 turns into a network error or a timeout, even though the status is known.

Please make the result match what happened: a failure for a request that cannot be built, success for any 2xx, and otherwise the status code's own error code, even with an unreadable body. Redirects stay network errors.

postEvent is meant to turn every outcome into a Result and to let only cancellation through. I find three places where the present lines miss that. The request is built before withIoContext and therefore before the try, the success branches name only 200 and 204, and the body is read in full before the status code is looked at. Each of them gives the caller an answer that does not match what became of the event.

The request is the plainest case. Request.Builder().url(endpointUrl) throws IllegalArgumentException when the string is not a valid http or https URL. Because that call stands outside the try, none of the catch blocks sees the exception and it leaves postEvent. MetricsTracker2 branches on the returned value with a when, so an exception skips that when entirely. The same holds for anything addBearerAuth or event.toString() might throw.

I move the building of the request into the existing try, directly before executeWithRetry. An IllegalArgumentException is neither a CancellationException nor an IOException, so it reaches the last catch and becomes unexpectedError with the exception's message. I considered a separate try around the builder with clientError as its code. However, clientError stands here for a 4xx answer from a server, and no server has answered at this point. The catch-all already exists for this kind of failure, so I reuse it and only add a comment to it.

Moving the request has one side effect: the JSON is now serialized in the IO context instead of in the caller's context. postEvent is a suspend function and does not return until the block is done, so the calling coroutine cannot change the event in between. Another coroutine that mutates the same JSONObject could, but sharing it that way would already be unsafe. The request is still built once, ahead of executeWithRetry, so retries keep using the same object.

The second fault is the status mapping. With 200 and 204 as the only success branches, a 201 or 202 falls through to else and is reported as networkError. HTTP defines the whole 2xx class as success, and 202 in particular is a natural answer from an endpoint that queues events. A caller that keeps or resends events after a failure would probably send an accepted event again. I replace the two branches with the range 200..299. A 302 still falls to else, because a redirect that comes back as the final response does not show that the event was taken.

The third fault is the order of work inside response.use. The body is read with string() before the when, even for 200, 204 and 429, whose branches never use it. If the connection breaks during that read, string() throws an IOException and the outer catch reports networkError. If the read times out, the InterruptedIOException catch reports timeout. In both cases the status code had already arrived and settled the matter, yet it is thrown away.

Take a 200 whose body breaks off halfway. Under the present lines the caller gets networkError, although the server said the event was fine. Under the new lines the when matches 200..299 and returns success(Unit) without touching the body. Now take a 503 whose body times out. Today the result is timeout with the exception's message. Afterwards it is serverError with the message "HTTP 503: " and nothing after the space, because the unreadable body counts as empty.

To get there I drop the early read and let the three branches that quote the body call a small private helper, httpFailureMessage. It reads the body, catches IOException around that single call and builds the same "HTTP code: body" text as before. InterruptedIOException is a subclass of IOException, so one catch covers both broken and timed-out reads. A 404 with the readable body "no such path" still gives clientError with "HTTP 404: no such path", so existing messages do not change.

A smaller alternative would be to keep the early read and only wrap it in a try. That would fix the error codes, but a 200 or 429 with a stalled body would still make the caller wait for the read timeout over text that nobody uses. Reading only where the message needs it avoids that wait. The use block still closes the response on every branch, so skipping the read does not leak the connection. OkHttp makes a short attempt to drain an unread HTTP/1 body on close, so connection reuse should hardly suffer for small replies.

The catch blocks around executeWithRetry keep their order and codes. A failure before any response arrives, such as a refused connection or a connect timeout, is still networkError or timeout as today. CancellationException is still caught first and rethrown. The helper catches only IOException, so it cannot swallow a cancellation. The comments that say the body is read in full and that only 200 and 204 succeed become false, so I rewrite them, and I document the contract on postEvent itself.

A test with a mock web server should pin down each fault separately. A malformed endpointUrl must return unexpectedError rather than throw. Statuses 201 and 202 must succeed, while 302 without a usable redirect target stays networkError. A 200 and a 503 whose bodies are cut off must give success and serverError respectively, and a 404 with a normal body must keep its full message. executeWithRetry probably retries some statuses by itself, so the 503 case should enqueue enough identical replies to cover the attempts that maxRetries = 3 allows.

@@ -2,8 +2,9 @@
  * Sends one JSON event as an authenticated POST and turns every outcome into a Result, so callers
  * get a coded failure instead of an exception, except for coroutine cancellation. The request is
  * built once with the API key as bearer auth, run through executeWithRetry on the IO context, and
- * the response is closed after its body is read. Status codes are then sorted into success or an
- * error code.
+ * its status code is sorted into success or an error code. The body is read only to fill failure
+ * messages, so a body that cannot be read does not change the outcome. The response is always
+ * closed.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -34,13 +36,13 @@
     private val apiKey: String,
     private val httpClient: OkHttpClient = HttpClientFactory.INSTANCE.getNetworkClient(context)
 ) {
+    /**
+     * Sends [event] to [endpointUrl] and reports what became of it. Once there is a response, its
+     * status code decides the result, whether or not the body can be read. A request that cannot
+     * be built, for example from a malformed [endpointUrl], is returned as a failure too. The only
+     * exception passed on to the caller is coroutine cancellation.
+     */
     suspend fun postEvent(endpointUrl: String, event: JSONObject): Result<Unit> {
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .addBearerAuth(apiKey)
-            .post(event.toString().toRequestBody(jsonMediaType))
-            .build()
-
         // maxRetries of 3 is passed to executeWithRetry; timeoutMs is passed as null.
         val retryPolicy = RetryPolicy.Exponential(maxRetries = 3)
 
@@ -49,6 +51,14 @@
             // otherwise swallow it. InterruptedIOException must come before IOException, since it
             // is a subclass and would otherwise be reported as a network error.
             try {
+                // Built inside the try because the builder throws IllegalArgumentException for a
+                // malformed endpointUrl, and callers expect a failure Result for that as well.
+                val request = Request.Builder()
+                    .url(endpointUrl)
+                    .addBearerAuth(apiKey)
+                    .post(event.toString().toRequestBody(jsonMediaType))
+                    .build()
+
                 val response = executeWithRetry(
                     client = httpClient,
                     request = request,
@@ -56,34 +66,31 @@
                     timeoutMs = null
                 )
 
-                // The body is read in full so it can go into failure messages, and orEmpty turns a
-                // missing body into "". The use block closes the response on every branch.
+                // The status code alone decides the outcome. The body is read only in the branches
+                // that quote it, and the use block closes the response on every branch.
                 response.use { r ->
-                    val body = r.body?.string().orEmpty()
-
                     // The first matching branch wins, so 429 must sit above the 400..499 range. A
                     // 429 yields tooManyRequests with no message, while a 404 yields clientError
-                    // with "HTTP 404: <body>". Only 200 and 204 succeed; a 201 or 302 falls to
-                    // else and is reported as networkError.
+                    // with "HTTP 404: <body>". Every 2xx means the event was accepted; a 302 falls
+                    // to else and is reported as networkError.
                     when (r.code) {
-                        200 -> success(Unit)
-                        204 -> success(Unit)
+                        in 200..299 -> success(Unit)
 
                         429 -> failureWithMessage(ErrorCode.tooManyRequests())
 
                         in 400..499 -> failureWithMessage(
                             code = ErrorCode.clientError(),
-                            message = "HTTP ${r.code}: $body"
+                            message = httpFailureMessage(r)
                         )
 
                         in 500..599 -> failureWithMessage(
                             code = ErrorCode.serverError(),
-                            message = "HTTP ${r.code}: $body"
+                            message = httpFailureMessage(r)
                         )
 
                         else -> failureWithMessage(
                             code = ErrorCode.networkError(),
-                            message = "HTTP ${r.code}: $body"
+                            message = httpFailureMessage(r)
                         )
                     }
                 }
@@ -98,8 +105,22 @@
                 // Network-level error
                 failureWithMessage(ErrorCode.networkError(), ioe.message, ioe)
             } catch (e: Exception) {
+                // Anything else, including a request that could not be built
                 failureWithMessage(ErrorCode.unexpectedError(), e.message, e)
             }
         }
     }
+
+    /**
+     * Returns "HTTP <code>: <body>" for a failed [response]. A missing body, or one that breaks off
+     * or times out, counts as empty, so the failure keeps the error code of its status.
+     */
+    private fun httpFailureMessage(response: Response): String {
+        val body = try {
+            response.body?.string().orEmpty()
+        } catch (ioe: IOException) {
+            ""
+        }
+        return "HTTP ${response.code}: $body"
+    }
 }
